When the city is changed while branches for the previous city are still loading, the old request can still deliver its result after it has been cancelled. Observers then get the previous city's branches, or its error, although a newer city is already selected. The PDF preview has the same gap when a second document is requested quickly.

Once a newer request of the same kind starts, nothing from the older one should reach observers. Otherwise a user can pick a branch from the wrong city or open the wrong document. Progress, success and error reporting for the latest request should stay as it is.

Both requests follow the same pattern today. The function cancels the previous job, posts Progress, and starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`. Inside that coroutine the repository call is the subject of a `when`, and the `Success` and `Error` branches call `postValue` directly. The cancel call is meant to make the newest request win, but it does not guarantee that.

Cancellation in coroutines is cooperative. `cancel()` marks the job as cancelled, and the coroutine only notices at a suspension point that checks for it. Between the moment the repository call returns and the `postValue` in the branch there is no such point. A job that is cancelled in that window carries on and posts. The existing comment in `cityChanged` half admits this when it says that a superseded request "normally stops before it posts".

The window is wider than it looks, because it also depends on how the repository behaves. If its call blocks a thread, or if it turns a cancellation into an `ApiResponse.Error`, the coroutine gets a normal return value after being cancelled and posts it. I have not checked which of these applies, but the view model should not depend on the answer. It is the view model that promises to show only the latest result.

Take `cityChanged("Kazan")` followed by `cityChanged("Omsk")`. Suppose the Kazan response has just come back on an IO thread when the second call runs on the main thread. Under the present code the second call cancels the Kazan job and posts Progress, and then the IO thread still posts `GetFilialsResult.Success` with the Kazan branches. Observers see those branches while Omsk is loading. If the Kazan call ignores cancellation and is slower than the Omsk call, the Kazan list even arrives last and stays.

That matters beyond a flicker. The fragment passes a chosen branch id to `saveFilialIdValue`, so a stale list can probably lead to a saved branch that belongs to the wrong city. A stale `GetFilialsResult.Error` is also misleading, since it reports a failure for a request that nobody is waiting for any more.

The preview has the same structure and therefore the same fault. If `getDocumentPreviewAsPdf(10, docType)` is followed at once by `getDocumentPreviewAsPdf(20, docType)`, the first job can still post `GetPreviewDocumentResult.Success` with the document of product 10 after the Progress of the second request. Fixing only the branch list would leave that case open, so both requests need the same treatment.

The cleanest fix is to decide whether to publish on the same thread that cancels. I launch the coroutine in `viewModelScope` without overriding its dispatcher, so it runs on the main thread, and I move only the repository call into `withContext(Dispatchers.IO)`. When `withContext` returns to the main dispatcher, it checks the caller's job. If that job has been cancelled in the meantime, it throws `CancellationException` and discards the value, even if the block itself finished normally.

With the same two calls, the Kazan response now has to travel back to the main thread before anything is posted. If `cityChanged("Omsk")` runs first, the Kazan job is already cancelled when its turn comes, so its response is dropped. Observers get Progress and then only the Omsk result. If the Kazan result is published first, it was still the current one at that moment, and the Progress for Omsk follows it. This relies on both functions being called on the main thread, which is probably the case because the fragment calls them.

A smaller option is to keep the coroutine on IO and call `ensureActive()` just before posting. That narrows the window but does not close it, because the main thread can still cancel between the check and `postValue`. Comparing a request number inside the branches has the same weakness unless a lock is added. Confining the publishing step to the main thread needs neither a lock nor an extra field.

Since both functions need exactly the same sequence, I put it in one private function, `launchRequest`. It takes a suspending `request` and a `publish` callback and returns the `Job`. The rule about dropped responses then lives in one place, and the two callers keep only their own request and their own mapping. Cancelling the old job and posting Progress stay in the callers, in the present order, because each caller owns its job field and its LiveData.

I keep `postValue` even though the results are now published on the main thread. Progress is sent with `postValue`, and sending the result the same way means that a Progress still waiting for delivery cannot overwrite a later result. Switching only the results to a direct `value` assignment would mix two delivery paths and make their order harder to reason about. The comment that justifies `postValue` by the IO thread becomes false, so it has to give this reason instead.

The mapping itself must not change. A `Success` with null `filials` data still gives an empty list, while a preview `Success` with null data still posts nothing. Response kinds other than `Success` and `Error` also still post nothing, so observers stay at Progress. That last behaviour may deserve a look of its own, but it is a different question from stale results, and a new result state could break an exhaustive `when` in an observer. The public functions and the sealed result types keep their signatures, so the fragment needs no change.

Several comments describe the old flow and have to follow. The header says that the coroutine runs the call on IO and maps the response, without saying where the result is published. The comment on the job fields should say that cancelling also discards a response that has already come back. The comment on the preview function refers to the shared flow, and it should state that only the last requested preview is posted.

A test should use a fake repository whose first call ignores cancellation and returns only when the test releases it. It should call `cityChanged("Kazan")`, then `cityChanged("Omsk")`, let Omsk finish, release Kazan, and assert that the last value is still the Omsk list. A second case should return an `ApiResponse.Error` from the cancelled call and assert that no error is observed, and the preview should get the same pair with products 10 and 20. Because the coroutine now starts on the main dispatcher, such tests have to install a test main dispatcher, and they should also confirm that a single, uninterrupted request still ends in its normal result.

@@ -2,9 +2,10 @@
  * Loads credit branch offices for a chosen city and a PDF preview of a product document, and
  * publishes each request's progress, success or error through its own LiveData. Each request
  * cancels the previous job of the same kind and posts Progress at once. It then runs the
- * repository call on the IO dispatcher and maps the returned ApiResponse into a sealed result. The
- * class also stores the selected branch id and derives a credit type string from the product
- * currently being opened.
+ * repository call on the IO dispatcher, returns to the main thread and maps the ApiResponse into a
+ * sealed result there. The response of a cancelled job is dropped, so only the latest request of
+ * each kind is published. The class also stores the selected branch id and derives a credit type
+ * string from the product currently being opened.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.credit_products_fragment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.faktura.multibank.model.FilialOffice
 import ru.taltavia.faktura.multibank.model.PreviewDocument
@@ -35,8 +37,9 @@
     private val productToOpenInteractor: ProductToOpenInteractor
 ) : ViewModel() {
     /**
-     * Hold the coroutines still running so that a new request can cancel the previous one of the
-     * same kind.
+     * Hold the latest coroutine of each kind so that a new request can cancel the previous one.
+     * Cancelling also discards a response that has already come back but is not published yet, see
+     * launchRequest.
      */
     private var getFilialsJob: Job? = null
     private var getPreviewPdfJob: Job? = null
@@ -54,24 +57,29 @@
     }
 
     fun cityChanged(city: String) {
-        // Cancelling first means a superseded city's request normally stops before it posts, so
-        // the latest city's result is the one shown.
+        // A superseded city's request never posts once it is cancelled here, so the latest city's
+        // result is the one shown.
         getFilialsJob?.cancel()
         _livaData.postValue(GetFilialsResult.Progress)
-        // postValue is used because results are posted from an IO thread rather than the main
-        // thread.
-        getFilialsJob = viewModelScope.launch(Dispatchers.IO) {
-            // The city is sent in a map under the "city" key. A Success with null data posts an
-            // empty list. Response kinds other than Success and Error post nothing, so observers
-            // stay at Progress.
-            when (val response = creditProductsRepository.getFilialsForCredit(hashMapOf<String?, String?>("city" to city))) {
-                is ApiResponse.Success -> _livaData.postValue(
-                    GetFilialsResult.Success(ArrayList(response.data?.filials.orEmpty()))
-                )
-                is ApiResponse.Error -> _livaData.postValue(GetFilialsResult.Error(response.exception))
-                else -> Unit
+        // Results use postValue like Progress does, so a Progress still waiting for delivery
+        // cannot overwrite a later result.
+        getFilialsJob = launchRequest(
+            request = {
+                // The city is sent in a map under the "city" key.
+                creditProductsRepository.getFilialsForCredit(hashMapOf<String?, String?>("city" to city))
+            },
+            publish = { response ->
+                // A Success with null data posts an empty list. Response kinds other than Success
+                // and Error post nothing, so observers stay at Progress.
+                when (response) {
+                    is ApiResponse.Success -> _livaData.postValue(
+                        GetFilialsResult.Success(ArrayList(response.data?.filials.orEmpty()))
+                    )
+                    is ApiResponse.Error -> _livaData.postValue(GetFilialsResult.Error(response.exception))
+                    else -> Unit
+                }
             }
-        }
+        )
     }
 
     internal val _previewPdfLivaData = MutableLiveData<GetPreviewDocumentResult>()
@@ -85,26 +93,30 @@
     }
 
     /**
-     * Uses the same cancel, Progress and IO flow as cityChanged, with productId wrapped in a
-     * RequestObject. A Success whose data is null posts nothing, so observers stay at Progress.
+     * Uses the same cancel, Progress and launchRequest flow as cityChanged, so only the preview
+     * requested last is posted. The productId is wrapped in a RequestObject. A Success whose data
+     * is null posts nothing, so observers stay at Progress.
      */
     fun getDocumentPreviewAsPdf(productId: Long,
                                 docType: String) {
         getPreviewPdfJob?.cancel()
         _previewPdfLivaData.postValue(GetPreviewDocumentResult.Progress)
-        getPreviewPdfJob = viewModelScope.launch(Dispatchers.IO) {
-            val body = GetDocumentPreviewAsPdfRequestBody(
-                requestObject = GetDocumentPreviewAsPdfRequestBody.RequestObject(productId),
-                docType = docType
-            )
-            when (val response = creditProductsRepository.getDocumentPreviewAsPdf(body)) {
-                is ApiResponse.Success -> response.data?.let {
-                    _previewPdfLivaData.postValue(GetPreviewDocumentResult.Success(it))
+        val body = GetDocumentPreviewAsPdfRequestBody(
+            requestObject = GetDocumentPreviewAsPdfRequestBody.RequestObject(productId),
+            docType = docType
+        )
+        getPreviewPdfJob = launchRequest(
+            request = { creditProductsRepository.getDocumentPreviewAsPdf(body) },
+            publish = { response ->
+                when (response) {
+                    is ApiResponse.Success -> response.data?.let {
+                        _previewPdfLivaData.postValue(GetPreviewDocumentResult.Success(it))
+                    }
+                    is ApiResponse.Error -> _previewPdfLivaData.postValue(GetPreviewDocumentResult.Error(response.exception))
+                    else -> Unit
                 }
-                is ApiResponse.Error -> _previewPdfLivaData.postValue(GetPreviewDocumentResult.Error(response.exception))
-                else -> Unit
             }
-        }
+        )
     }
 
     fun previewDocumentResultData(): LiveData<GetPreviewDocumentResult> {
@@ -138,6 +150,21 @@
             else -> TYPE_ALL
         }
 
+    /**
+     * Runs request on the IO dispatcher and passes its response to publish on the main thread.
+     * withContext checks the job again when it returns to the main thread, so a job cancelled there
+     * in the meantime never reaches publish, even if request itself ignored the cancellation.
+     */
+    private fun <R> launchRequest(
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { request() }
+            publish(response)
+        }
+    }
+
     companion object {
         private const val TYPE_ALL: String = "ALL"
         private const val TYPE_IPOTEKA: String = "IPOTEKA"
